A spec row keeps its attribute names as one comma-separated text, for example 淀粉,白芋. Code that wants the separate names, wants to know whether a row has a certain name, or wants to fill the row from a list has to do its own splitting and joining. Let a row give its names as a list, answer whether it has an exact name, and take its names from a list. Blank names must keep their position, and a row without names must give an empty list. The stored text and the title splitting must stay as they are.

The field scpAttrNames is a plain String, and its own comment says that it holds the names of a row's attributes joined with commas, with 淀粉,白芋 as the example. Its getter hands back that raw text. The title already has better support in this class: showTitle is split on commas and the pieces land in showTitleList. The row names have the same shape but no such help, so every user of them has to know the separator and handle the blank and null cases alone.

The most obvious route is to copy the title arrangement, with a second stored list that the setter keeps in step. I don't want that here. A stored list is a second copy of the truth, and it goes stale whenever the text arrives by some way other than the setter. Beans like this one are probably filled by a JSON mapper, and some mappers write fields directly. Working the list out from the text on each call avoids the question, and the cost of splitting a few short names is negligible.

Naming matters for the same reason. A method called getSomething on a bean can be taken for a property by a mapper that looks at getters, and it would then turn up in serialised output. I therefore use verbs: splitScpAttrNames to read, joinScpAttrNames to write and hasScpAttrName to ask. The separator becomes one private static constant, used by the title split as well. Its value is still a single comma, so a title of "a,b" gives [a, b] as it does now.

Blank names need a decision. A plain split(",") drops empty pieces at the end, so "淀粉," would give only [淀粉], although the text has two positions. For a row, the position of a name probably tells which attribute it belongs to, so losing one is misleading. I pass a limit of -1, and the same text gives two entries, 淀粉 and an empty string. A blank in the middle, as in "a,,b", is kept too and gives three entries. The title split has no limit and keeps dropping trailing blanks, because nothing asks for a different result there.

Null and empty text both mean that the row has no names, and both give an empty list. Without that check, null would throw and "" would split into one empty string, which looks like a row with one nameless attribute. The result is always a fresh ArrayList, so a caller can add to it or remove from it without touching the bean, unlike the fixed-size list that Arrays.asList gives for titles.

Asking for a name is more than a convenience. The tempting check today is getScpAttrNames().contains("白芋"), and for a row holding "淀粉,白芋粉" it answers true, since 白芋 is part of the longer name. hasScpAttrName("白芋") compares whole entries of [淀粉, 白芋粉] and answers false, while for "淀粉,白芋" it answers true. A null argument gives false, as the split list never contains null.

Writing goes the other way. joinScpAttrNames with [淀粉, 白芋] stores "淀粉,白芋", exactly the text that is in use now. That matters because the code that releases goods sends this text as a request parameter, so the format can't move. A null entry becomes a blank rather than the word null, an empty list stores "", and a null list clears the field. I use a StringBuilder instead of String.join, which older Android versions lack. A name that itself contains a comma can't survive the round trip; that limit comes from the format, so I state it in the comment and don't invent an escape.

Tests should pin down the round trip of two ordinary names, the trailing and middle blanks, and null and empty text giving an empty list. They should also cover the whole-name match against 白芋粉, a null entry in the joined list, and that changing a returned list leaves the text alone. One more check belongs to the title: "a,b," must still give [a, b], which shows that sharing the separator has not carried the -1 limit over. A list holding only one blank name joins to "" and reads back as empty, which I accept, since the text can't tell the two apart.

@@ -3,7 +3,8 @@
  * list of Attribute, so the same class serves as both the response and its elements, and list can
  * nest child attributes. showTitle and showTitleList are kept in step by their setters: setting a
  * title re-derives the list by splitting on commas. The sca- and scp-prefixed fields carry the
- * values of a spec row alongside the attribute fields.
+ * values of a spec row alongside the attribute fields. scpAttrNames holds the names of a row as one
+ * comma-separated text, which can also be read and written as a list.
  */
 package com.briralin.doorwindowb.bean;
 
@@ -15,6 +16,9 @@
 
 /*属性*/
 public class Attribute extends BaseBean<List<Attribute>> {
+    /*showTitle和scpAttrNames共用的分隔符*/
+    private static final String SEPARATOR = ",";
+
     private String baId;
     private String baBatId;
     private String baBatName;
@@ -57,7 +61,7 @@
      */
     public void setShowTitleList(List<String> showTitleList) {
         if (this.showTitle != null) {
-            String[] temp = this.showTitle.split(",");
+            String[] temp = this.showTitle.split(SEPARATOR);
             this.showTitleList = Arrays.asList(temp);
         }
 
@@ -155,6 +159,47 @@
     private String scpName;
     private String scpValue;
     private String scpAttrNames;//属性行各个属性属性名的拼接，用逗号分隔 例：淀粉,白芋
+
+    /**
+     * Splits scpAttrNames into a new, editable list. Blank names keep their position, so "a,"
+     * gives two entries. Null or empty text gives an empty list. Deliberately not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public List<String> splitScpAttrNames() {
+        if (scpAttrNames == null || scpAttrNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The limit of -1 keeps blank names at the end, which a plain split would drop.
+        return new ArrayList<>(Arrays.asList(scpAttrNames.split(SEPARATOR, -1)));
+    }
+
+    /**
+     * Tells whether the row has exactly this name; a part of a longer name does not count.
+     */
+    public boolean hasScpAttrName(String name) {
+        return splitScpAttrNames().contains(name);
+    }
+
+    /**
+     * Sets scpAttrNames from single names. A null entry becomes a blank name and a null list
+     * clears the field. A name must not contain a comma, or it is read back as two names.
+     */
+    public void joinScpAttrNames(List<String> names) {
+        if (names == null) {
+            scpAttrNames = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            String name = names.get(i);
+            builder.append(name == null ? "" : name);
+        }
+        scpAttrNames = builder.toString();
+    }
+
     public String getScpAttrNames() {
         return scpAttrNames;
     }
